Tapping an entry that goes through the app's jump routing can crash, or silently do nothing.

- A browser link that no app can handle throws when it is started. So does a link written without a scheme.
- A screen entry started from a context that is not an activity throws.
- A blank link or a blank mini program id is ignored with no message.
- Launching a WeChat mini program on a phone without WeChat, or with a request WeChat refuses, fails with no message.

Every destination should either open or show a short message saying why it did not. The mini program launcher is also called directly by the splash and news screens, and it should report failures the same way there.

Today `redirect` switches on `appType` and each branch reaches its target with no fallback. Type "1" looks the class up in `APP_SCREENS`. It shows "暂未开放" only when there is no class. Otherwise it calls `context.startActivity(new Intent(context, screen))` with no flag. The comment beside that call already admits that the context "should be an Activity".

Type "5" does nothing for a blank URL. For anything else it builds an `ACTION_VIEW` intent from `Uri.parse(h5Url)` and starts it directly. Type "6" does nothing for a blank id and otherwise calls `loadWXProgress`. That method creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and throws away the result of `api.sendReq(req)`.

So there are three kinds of failure, and the user sees none of them explained.

The first kind is crashes. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. For type "5" that happens whenever the URL has no scheme. `Uri.parse` on a string like "dyxw/index.html" gives a Uri whose `getScheme()` is null, and browsers register for http and https, not for a bare path. The same exception is thrown for type "1" if an activity in the table is missing from the manifest.

The type "1" branch has a second crash. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws on the platform. The menu adapters pass a `context` they were given, which is probably an activity, but nothing guarantees it.

The second kind is silent dead taps. Blank URLs and blank mini program ids go through without any feedback.

The third kind is the WeChat launch. When WeChat is not installed, or the request is refused, `sendReq` returns false and nothing tells the user.

My plan is to route both intent starts through one private helper, `startSafely(context, intent, failMessage)`. It calls `startActivity` and turns an `ActivityNotFoundException` into `ToastUtils.showAtCenter(context, failMessage)`. That is the toast call the file already uses, with the same arguments.

A single helper is better than two try blocks inside the switch. The switch already mixes lookup, intent building and flags, and one catch site keeps the failure behaviour the same in both branches. I catch only `ActivityNotFoundException`. A wider catch would hide real programming errors in the target screens. The missing-task-flag crash in type "1" is fixed at its cause instead of by catching.

For type "1" I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an activity context the intent stays exactly what it is today, with no flags. Existing callers that pass an activity therefore keep their back stack as it is. Always setting the flag, the way type "5" does with `setFlags`, would start settings-style screens in a new task for everyone, and that is a visible change nobody asked for. The failure message for type "1" is the existing "暂未开放". That text already means the entry cannot be used. I pull it into a private constant `NOT_OPEN_YET` so the branches share one spelling.

For type "5" the blank case now shows "暂未开放" instead of nothing. The non-blank case goes through a second helper, `browserUri`. It trims the URL, parses it, and re-parses with "http://" in front when the scheme is null. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag that is there now. Anything still unhandled shows "无法打开链接".

Here is a scheme-less link, with h5Url = "dyxw/index.html":
- Today: the intent carries a Uri with no scheme, `startActivity` throws, and the app crashes.
- After the change: the Uri becomes "http://dyxw/index.html", which a browser accepts.
- If no browser is installed: the toast "无法打开链接" appears instead of a crash.

Here is a blank link, with h5Url = "   ":
- Today: `isTrimEmpty` is true, so nothing happens.
- After the change: the toast "暂未开放" appears.

`browserUri` has one edge case. A string like "host:8080/x" parses with a scheme of "host", so no prefix is added. No browser takes it, and the caught exception produces the link toast. That outcome is acceptable. I do not try to be cleverer about the parsing, because guessing schemes any further risks sending a valid custom-scheme link to the wrong place. Trimming only affects whitespace around the URL, which `Uri.parse` would otherwise keep as part of the string.

Type "6" with a blank id now also shows "暂未开放". A non-blank id still goes to `loadWXProgress` unchanged.

Inside `loadWXProgress` I check `api.isWXAppInstalled()` before building the request. If it returns false, the method shows "未安装微信" and returns. After `sendReq`, a false result shows "无法打开小程序". Both calls exist on `IWXAPI`, which the file already uses, so no new library surface is needed. The `WX_APP_ID`, the application-context choice and the release `miniprogramType` stay as they are.

`loadWXProgress` is public and used outside `redirect`: the splash ad, the news search, the tab-2 section news and the tab-3 ad all call it with an href. Those screens will now show the same two messages when WeChat is missing or refuses the request. The task asks for that, and it is the only change they see. Their calls still compile, because the signature and return type are unchanged.

Some things deliberately stay the same. Type "2" is left alone: I have not checked how `CommonPageFactory.loadH5` treats a blank URL, and it probably has its own handling. Unknown `appType` values still open nothing. The routing comment says the home menus handle their own tab switches, so a toast there would wrongly fire on ordinary tab taps. The `appType == null` early return stays too.

Four comments have to change with this:
- The class header comment gains a sentence about the messages.
- The routing comment block says which types now report failures.
- The type "5" comment claimed that "no message is shown" for blank URLs, which would become false, so it is rewritten.

The "1" comment about needing an Activity is replaced by one that explains the conditional flag.

The imports grow by `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds against.

A test should cover these cases:
- A type "5" call with a scheme-less URL produces an http intent.
- A type "5" call with no resolvable handler shows "无法打开链接" and does not crash.
- Blank type "5" and type "6" values show "暂未开放".
- A type "1" call with an application context carries `FLAG_ACTIVITY_NEW_TASK`, while the same call with an activity context carries no flags.
- `loadWXProgress` shows "未安装微信" when `isWXAppInstalled` is false, and "无法打开小程序" when `sendReq` returns false, for example with a mocked `IWXAPI`.

@@ -3,9 +3,13 @@
  * use of any member: it computes the temp picture path and fills the appKey table. redirect then
  * dispatches on appType. It starts an activity class found by appKey, passes H5 pages to
  * CommonPageFactory, sends URLs to the system browser, or calls loadWXProgress for a mini program.
+ * A destination that is missing or cannot be opened shows a message instead of crashing or doing
+ * nothing.
  */
 package com.calvivik.mydy.app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,23 +84,40 @@
 
     /**
      * 拉起微信小程序，href 为小程序原始 id
+     * 未安装微信或请求被拒绝时，以提示告知用户，而不是静默失败
      */
     public static void loadWXProgress(String href, Context context) {
         // A new API object is made on each call. The application context keeps it from holding the
         // caller's activity.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID);
+        // Without WeChat the request goes nowhere, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showAtCenter(context, "未安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = href;
         // Requests the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // sendReq gives false when the request is refused, which would otherwise look like a tap
+        // that does nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.showAtCenter(context, "无法打开小程序");
+        }
     }
 
     // ===== 应用跳转路由 =====
     // Opens the screen of a menu / service entry (home menus, tab 4, app search) by appType:
     // "1" a screen of the app chosen by appKey, "2" an H5 page (h5Url, with the platforms in
     // shareIds), "5" the system browser, "6" a WeChat mini program (h5Url is its id). Other types
-    // open nothing here; the home menus handle their own tab switches.
+    // open nothing here; the home menus handle their own tab switches. When a type "1", "5" or
+    // "6" destination is missing or cannot be opened, a message says so instead of a silent tap
+    // or a crash.
+
+    /**
+     * 暂未开放的入口提示
+     */
+    private static final String NOT_OPEN_YET = "暂未开放";
 
     public static void redirect(Context context, String appType, String appKey, String appName, String h5Url) {
         // Passes null shareIds to the full overload.
@@ -115,33 +136,66 @@
                 // is shown instead.
                 Class<?> screen = APP_SCREENS.get(appKey);
                 if (screen == null) {
-                    ToastUtils.showAtCenter(context, "暂未开放");
+                    ToastUtils.showAtCenter(context, NOT_OPEN_YET);
                 } else {
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, unlike type "5", so context should be
-                    // an Activity.
-                    context.startActivity(new Intent(context, screen));
+                    Intent intent = new Intent(context, screen);
+                    // Outside an Activity a start without FLAG_ACTIVITY_NEW_TASK throws, so the flag
+                    // is added only there; an Activity context keeps the intent as it was.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    startSafely(context, intent, NOT_OPEN_YET);
                 }
                 break;
             case "2":
                 CommonPageFactory.loadH5(context, appName, h5Url, null, shareIds);
                 break;
             case "5":
-                // Blank URLs are skipped, so nothing opens and no message is shown.
-                if (!StringUtils.isTrimEmpty(h5Url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+                // A blank URL cannot be opened, so the user is told rather than left with a dead tap.
+                if (StringUtils.isTrimEmpty(h5Url)) {
+                    ToastUtils.showAtCenter(context, NOT_OPEN_YET);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, browserUri(h5Url));
                     // The new-task flag lets the browser start even from a context that is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startSafely(context, intent, "无法打开链接");
                 }
                 break;
             case "6":
-                // h5Url carries the mini program id here, and a blank id launches nothing.
-                if (!StringUtils.isTrimEmpty(h5Url)) {
+                // h5Url carries the mini program id here; a blank id launches nothing and says so.
+                if (StringUtils.isTrimEmpty(h5Url)) {
+                    ToastUtils.showAtCenter(context, NOT_OPEN_YET);
+                } else {
                     loadWXProgress(h5Url, context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts intent, and shows failMessage when no activity can take it (a URL no app handles, or a
+     * screen missing from the manifest) instead of letting the exception end the app.
+     */
+    private static void startSafely(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showAtCenter(context, failMessage);
+        }
+    }
+
+    /**
+     * Parses a browser URL, putting "http://" in front when it has no scheme: Uri.parse keeps a
+     * link written without one as a scheme-less path that no browser registers for.
+     */
+    private static Uri browserUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
